The profile tests only follow edits that the user confirms. Nothing covers someone who opens the name, signature or faculty editor, types something and goes back without confirming, so a profile screen that saved the abandoned text would still pass. Please cover that case: the abandoned text must appear neither on the open profile nor after a reload from the server, the old name must stay, and a later confirmed edit must still work. The two tests for refused input should also make sure that a refused value is not handed back as a result.

Every text row in these tests goes through the `edit` helper. It clicks the row, builds the editor from the recorded intent, types the text, clicks `actionbar_action_view` and passes the result to `receiveResult`. The confirm click is fixed in the middle of that sequence, so the helper cannot express a user who types and then leaves. The profile's handling of a cancelled result for these rows is therefore not exercised through it.

That gap matters because Robolectric does not return results by itself; the test hands them over. In the app, every trip into an editor ends in a result, and going back gives `RESULT_CANCELED`, normally with a null intent. A profile that ignores the result code and reads the intent would either crash or save something it should not. I expect the profile already handles this properly, but that is an inference, and a test should pin it down.

I could copy the body of `edit` into a new test and leave the confirm click out, but three rows would then repeat the same steps. A boolean parameter on `edit` would be shorter, but it would read badly at the call sites, and the wait at the end of `edit` makes no sense for an abandoned edit. I prefer to split out the two shared steps, opening an editor with typed text and handing its result back, and to put `abandon` next to `edit` on top of them. The signature of `edit` stays as it is, so its calls need no change.

Handing the result back needs the same intent the profile recorded, because `receiveResult` uses it to find the request. The editor is built from that intent, so `editor.getIntent()` supplies it and the opening step only has to return the editor. `abandon` calls `onBackPressed()` and not `finish()`, so any back handling an editor has of its own takes part. I assert the result code there, but not `isFinishing()`, because some platform versions treat back on a task's root screen differently, and the result is what the profile acts on.

Take the name row with the text "未存名". The present `edit` always clicks confirm and then waits until the profile shows the text, so it can only describe a saved name. With `abandon`, the same typing ends in `RESULT_CANCELED`, that code goes to the profile, and nothing waits for "未存名" to appear. The test then expects "张三" to be on the screen still and "未存名" to be absent.

Checking for absence straight after the result is too weak, since a request sent by mistake may still be on its way. A fixed pause would be a guess. The new test instead confirms a real edit of the classes row with "数学1401" after the three abandoned ones, and `edit` waits for that text to show. That gives a stray request a chance to be answered first, though this probably depends on requests being handled in order. It also shows that a cancelled result leaves the screen able to take another edit. The classes row is not among the abandoned ones, because the confirmed value would overwrite any trace there.

The open screen alone would not show a value that reached only the server. The profile edit test already has a way to check this: it clears `user_data10001` and builds the screen again. I move that into a `reload` helper that waits for a given text, and both tests use it. The old wait looked at the constellation view specifically, while the shared one accepts the text anywhere on the profile. The existing test therefore asserts right afterwards that `user_info_constellation` equals `picked`, so that check loses nothing.

The abandoned texts are deliberately odd strings such as "未存学院". An ordinary faculty name might already belong to the test user, and its presence would then say nothing about whether the edit was saved. `Collections.disjoint` checks all three at once against both the open and the reloaded profile, and "张三" must be on both, so an empty screen cannot pass.

The refusal tests have a related hole. After "一二三四五六七八九" the name test checks the message "字符长度达到上限" and that the editor is not finishing. An editor that called `setResult` with `RESULT_OK` before validating would satisfy both, and the refused name would go out as soon as the user pressed back. The signature test has the same shape with "字数超过上限". Asserting `RESULT_CANCELED` in both closes that, since this is the code an activity carries until something sets another.

The opening comment also has to change, because it says that the `edit` helper does the handing back for text rows, and two helpers now share that work. I leave the wheel and the gender popup alone: neither is a text editor, and the aim here is typed text that was never confirmed.

@@ -4,8 +4,8 @@
  * server's user record and shown again after a reload, a new name is also written into the user's
  * locally cached posts, and name and signature length rules are checked. Robolectric records
  * started screens instead of launching them, so each test takes the started intent, builds the
- * editor from it and hands its result back with receiveResult, and the edit helper does this for
- * text rows.
+ * editor from it and hands its result back with receiveResult. For text rows the edit helper does
+ * this with a confirmed editor, and the abandon helper with one that is left without confirming.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -154,12 +154,31 @@
         TestEnv.idleUntil(() -> picked.equals(TestEnv.store().find("users", "id", 10001).getString("constellation")));
 
         // reloaded without the profile kept on the phone: all from the server
-        AppPreferences.getInstance().setExternalInformation("user_data10001", "");
-        UserInfoActivity reloaded = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
-        TestEnv.idleUntil(() -> text(reloaded, R.id.user_info_constellation).equals(picked));
+        UserInfoActivity reloaded = reload(picked);
+        assertEquals(picked, text(reloaded, R.id.user_info_constellation));
         // The stored "girl" shows as the character for female.
         assertTrue(TestEnv.texts(reloaded.findViewById(R.id.user_info_activity))
                 .containsAll(java.util.Arrays.asList("赵六", "女", "好好学习", "理学院", "数学1401")));
+    }
+
+    @Test
+    public void abandonedEditsChangeNeitherProfileNorServer() throws Exception {
+        UserInfoActivity profile = MeSteps.profile(TestEnv.login());
+
+        abandon(profile, R.id.layout_name, SettingNameActivity.class, R.id.editview_name, "未存名");
+        abandon(profile, R.id.layout_signature, SettingSignatureActivity.class, R.id.editview_signature, "未存签名");
+        abandon(profile, R.id.layout_faculty, SettingFacultyActivity.class, R.id.editview_name, "未存学院");
+        // A confirmed edit still works afterwards, and waiting for it gives a request wrongly sent
+        // for an abandoned text the chance to be answered first.
+        edit(profile, R.id.layout_classes, SettingClassesActivity.class, R.id.editview_name, "数学1401");
+
+        UserInfoActivity reloaded = reload("数学1401");
+        for (UserInfoActivity shown : java.util.Arrays.asList(profile, reloaded)) {
+            View root = shown.findViewById(R.id.user_info_activity);
+            assertTrue(TestEnv.texts(root).contains("张三"));
+            assertTrue(java.util.Collections.disjoint(TestEnv.texts(root),
+                    java.util.Arrays.asList("未存名", "未存签名", "未存学院")));
+        }
     }
 
     @Test
@@ -191,6 +210,8 @@
         name.findViewById(R.id.actionbar_action_view).performClick();
         assertEquals("字符长度达到上限", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused name is not left behind as a result for the profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
     }
 
     @Test
@@ -207,18 +228,45 @@
         signature.findViewById(R.id.actionbar_action_view).performClick();
         assertEquals("字数超过上限", ShadowToast.getTextOfLatestToast());
         assertFalse(signature.isFinishing());
-    }
-
-    /** Opens the editor of a profile row, types text, confirms and hands its result back; waits for the server's answer. */
-    private static void edit(UserInfoActivity profile, int row, Class<? extends Activity> screen, int input, String text) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+    }
+
+    /** Opens the editor of a profile row and types text, without confirming it. */
+    private static Activity openEditor(UserInfoActivity profile, int row, Class<? extends Activity> screen, int input, String text) {
         profile.findViewById(row).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         // The editor is built from the intent the profile recorded.
         Activity editor = Robolectric.buildActivity(screen, intent).setup().get();
         ((EditText) editor.findViewById(input)).setText(text);
+        return editor;
+    }
+
+    /** The editor's result is handed back by hand, just as the screen would return it. */
+    private static void handBack(UserInfoActivity profile, Activity editor) {
+        shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the profile again without the copy kept on the phone; waits until the server's text is shown. */
+    private static UserInfoActivity reload(String text) throws Exception {
+        AppPreferences.getInstance().setExternalInformation("user_data10001", "");
+        UserInfoActivity reloaded = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        TestEnv.idleUntil(() -> TestEnv.texts(reloaded.findViewById(R.id.user_info_activity)).contains(text));
+        return reloaded;
+    }
+
+    /** Opens the editor of a profile row, types text and goes back without confirming. */
+    private static void abandon(UserInfoActivity profile, int row, Class<? extends Activity> screen, int input, String text) {
+        Activity editor = openEditor(profile, row, screen, input, text);
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(profile, editor);
+    }
+
+    /** Opens the editor of a profile row, types text, confirms and hands its result back; waits for the server's answer. */
+    private static void edit(UserInfoActivity profile, int row, Class<? extends Activity> screen, int input, String text) {
+        Activity editor = openEditor(profile, row, screen, input, text);
         editor.findViewById(R.id.actionbar_action_view).performClick();
-        // The editor's result is handed back by hand, just as the screen would return it.
-        shadowOf(profile).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(profile, editor);
         // The edit is complete once the profile shows the new text, after the server has answered.
         TestEnv.idleUntil(() -> TestEnv.texts(profile.findViewById(R.id.user_info_activity)).contains(text));
     }
